Messages without their own turn id get a generated one of the form "history_N" when chat bubbles or server history are converted for a handoff. That generated id can equal an id another message in the same list already carries, so two unrelated messages end up under one turn. A generated id should never match any other id in the returned list, whether the clashing message comes earlier or later. The "history_N" form must stay, own ids must come through as they do today, and lists without a clash must give the same result as now.

Both conversions pick the turn id in one step while they walk the list. They trim the message's own id, treat an empty result as missing, and otherwise fall back to "history_$ordinal", where ordinal counts the messages kept so far. Nothing compares that fallback with the ids that other messages bring along. The counter guarantees that two generated ids differ from each other, but it says nothing about a generated id against an own id.

An own id of the form "history_N" is not far-fetched, because this object produces exactly that form. If a converted message is stored, sent to the server or shown as a bubble again, its generated id probably comes back as its own id on the next conversion. AssistantChatViewModel converts a merged list of bubbles, and a merged list is a likely place for messages with such ids to sit next to messages with none. Whether ids really return along that path still has to be checked, but the mapper should not depend on the answer.

A short list shows the clash. Take three kept bubbles: a user bubble without an id, an agent bubble whose own id is "history_2", and another user bubble without an id. Under the present lines the first gets "history_0", the second keeps "history_2" and moves the counter to 2, and the third is then given "history_2" as well. The last user message now shares a turn with an earlier answer it has nothing to do with. Whatever reads the handoff probably relates messages by turn id, so it would treat them as one exchange.

The clash also works in the other direction. If the first message has no id and the second carries "history_0", the first is given "history_0" before the second is even looked at. Remembering the ids met so far inside the existing loop would therefore fix only half of the cases. All own ids of the kept messages have to be known before the first number is handed out.

That is why I split each conversion into two stages. The first stage keeps the present filter conditions in their present order, but it yields the role together with the source entry instead of the finished message. The second stage works out the ids for the whole kept list and then builds the messages. Filtering first also means that only kept messages count: a dropped system bubble that carries "history_1" never reaches the result, so it should not block that number for anyone else.

The id logic moves into one private function, assignTurnIds, which takes the raw ids of the kept messages and returns one id for each. The two conversions currently repeat the same fallback expression and the same counter, and the clash rule is subtle enough that I do not want two copies of it drifting apart. The function cleans the ids with the same trim and ifEmpty calls, puts the own ids into a set, and then goes through the list. A message without an id starts at its position in the kept list and moves up until it finds a number that is not in the set.

With the three bubbles from above, the set starts with "history_2". The first bubble takes "history_0", the agent bubble keeps its own id, and the third finds "history_2" in use and takes "history_3". In the two-message case, the first message finds "history_0" reserved and becomes "history_1", while the second keeps "history_0". Each generated id is added to the set as well, so a fourth bubble without an id, which starts at 3, sees that "history_3" is gone and takes "history_4".

That last step has a visible effect: after a clash, later generated ids in the same list can shift by one or more, even if their old number was not a duplicate itself. I considered moving only the clashing message to a number beyond the end of the list. Its id would then change every time a message is appended, which seems worse for a conversation that is converted repeatedly. A suffix on the number would avoid both effects, but it would leave the plain "history_N" form. Skipping upwards keeps the form and keeps the numbers ascending.

Lists without a clash must not change. The position in the kept list equals the present counter, because that counter advances once for every kept message, including those with their own id. For a user bubble with id "t1", a dropped system bubble and an agent bubble without an id, the agent still gets "history_1".

Own ids that repeat among themselves are left alone on purpose. A question and its answer can legitimately share a turn id, so two messages that both carry "t1" must both keep it. The set only restricts generated ids. The comparison uses the trimmed value, so an own id of " history_2 " also reserves "history_2", which matters because the trimmed form is what ends up in the message.

Tests should pin down both directions of the clash, for bubbles and for server rows, since each has its own entry point. Beyond that I want a case with consecutive messages without ids after a clash, a case where the entry with the conflicting id is itself dropped, a case with a shared own id that stays shared, and a list with blank ids and no clash that still yields the plain positions. The comments that describe N as a simple count also need new wording, because the count becomes only the starting point.

@@ -1,9 +1,10 @@
 /*
  * Converts chat UI bubbles or server history records into AIConvMessage lists for the handoff
  * object. Both paths drop entries whose role is not user, assistant or agent, or that have no
- * usable content. Entries without their own turn id get "history_N", where N counts the messages
- * kept so far. The server path also drops session-end status rows and agent messages that look
- * like hidden or tool payloads.
+ * usable content. Entries without their own turn id get "history_N", where N starts at the number
+ * of messages kept before the entry and skips every id that is already in use in the same list.
+ * The server path also drops session-end status rows and agent messages that look like hidden or
+ * tool payloads.
  */
 package com.example.dymestyandroid.ai.continuity
 
@@ -19,18 +20,19 @@
      * stored content is the untrimmed original.
      */
     fun fromChatBubbles(bubbles: List<ChatBubbleUi>): List<AIConvMessage> {
-        var ordinal = 0
-        return bubbles.mapNotNull { bubble ->
+        val kept = bubbles.mapNotNull { bubble ->
             val role = mapChatRole(bubble.role) ?: return@mapNotNull null
             val content = bubble.content.trim()
             val hasSchedule = bubble.scheduleQuery != null || bubble.scheduleCreate != null
             if (content.isEmpty() && !hasSchedule) return@mapNotNull null
-            // Kept bubbles with their own turn id still advance the counter. For [user "hi" with
-            // id t1, system "x", agent "yo"], the system bubble is dropped and the agent gets
-            // "history_1".
-            val turnId = bubble.turnId?.trim()?.ifEmpty { null } ?: "history_$ordinal"
-            // 序号按已收录的消息计数
-            ordinal++
+            role to bubble
+        }
+        // Kept bubbles with their own turn id still count as a position. For [user "hi" with
+        // id t1, system "x", agent "yo"], the system bubble is dropped and the agent gets
+        // "history_1", or the next free number if another kept bubble already has that id.
+        val turnIds = assignTurnIds(kept.map { (_, bubble) -> bubble.turnId })
+        return kept.mapIndexed { index, (role, bubble) ->
+            val turnId = turnIds[index]
             AIConvMessage(
                 role = role,
                 content = bubble.content,
@@ -41,9 +43,12 @@
         }
     }
 
+    /**
+     * Rows are filtered before turn ids are assigned, so a dropped row neither uses up a number
+     * nor blocks one with its own id.
+     */
     fun fromHistoryDetail(messages: List<AiConversationHistoryMessageResp>): List<AIConvMessage> {
-        var ordinal = 0
-        return messages.mapNotNull { resp ->
+        val kept = messages.mapNotNull { resp ->
             val role = mapHistoryRole(resp.role) ?: return@mapNotNull null
             val status = resp.status?.trim()?.lowercase().orEmpty()
             // The status is compared trimmed and lowercased, so "Session_End " is also dropped.
@@ -55,14 +60,38 @@
             if (role == AIConvMessage.Role.AGENT && isHiddenOrSessionPayload(content)) {
                 return@mapNotNull null
             }
-            val turnId = resp.turnId?.trim()?.ifEmpty { null } ?: "history_$ordinal"
-            // 序号按已收录的消息计数
-            ordinal++
+            role to resp
+        }
+        val turnIds = assignTurnIds(kept.map { (_, resp) -> resp.turnId })
+        return kept.mapIndexed { index, (role, resp) ->
+            val content = resp.content.orEmpty()
+            val turnId = turnIds[index]
             AIConvMessage(
                 role = role,
                 content = content,
                 turnId = turnId
             )
+        }
+    }
+
+    /**
+     * Returns one turn id per kept message, in the same order. Own ids are only trimmed and may
+     * repeat, because a question and its answer can belong to the same turn. A message without
+     * an own id gets "history_N", where N starts at its position among the kept messages and
+     * moves up until the id matches no other id in the list.
+     */
+    private fun assignTurnIds(rawIds: List<String?>): List<String> {
+        val ownIds = rawIds.map { it?.trim()?.ifEmpty { null } }
+        // Own ids of later messages must be reserved too, before the first number is given out.
+        val usedIds = ownIds.filterNotNull().toMutableSet()
+        return ownIds.mapIndexed { index, ownId ->
+            if (ownId != null) return@mapIndexed ownId
+            // 序号按已收录的消息计数，已被占用时顺延
+            var number = index
+            while (!usedIds.add("history_$number")) {
+                number++
+            }
+            "history_$number"
         }
     }
 
